When the application Context is not yet available, the display-string loader fails with a bare NullPointerException. For a description lookup, that exception is even thrown from inside the fallback handler, which hides what went wrong. A failed label load has also already thrown away every cached description. If the "no description" text itself cannot be read, the error gives only a resource id and loses the failure that led to it. Failures should say what was being read and why it could not be read, and a load that cannot start should leave the earlier state alone.

Today getDescription fetches the Context only on a cache miss and never checks it. The reflective lookup runs first. With a null Context, the resource read then throws a NullPointerException, which is caught, or the name has no ResourceIds field and the catch is entered anyway. In both cases the catch calls context.getResources() again and throws a second NullPointerException. That second exception escapes with no message and no hint of which name was asked for. The first one is simply lost.

loadStrings has a related ordering problem. It calls descriptionCache.clear() and only then fetches the Context. Its own comment already admits that a null Context throws a NullPointerException at the first getString, "but the cache above has already been cleared". A caller that retries later therefore finds all descriptions gone. It also never learns why, because the exception says only that something was null.

The third weak spot is the fallback read itself. getDescription reads R.string.no_description inside its catch block. If that resource is missing, Resources.NotFoundException carries only a hex resource id. The exception that sent control into the catch, for example a NoSuchFieldException for the parameter name, is discarded.

I want to fix all three without changing what callers get on the normal path. Every use I know of reads plain label fields such as DiagStrings.activatedDiagOk or DiagStrings.codingOtherText. Those fields are untouched, and so are their values after a successful load. The broad catch (final Exception e) in getDescription stays. Every failing lookup still returns the no_description text, and that text is still cached. Narrowing the catch would turn a null name or a misdeclared ResourceIds field into a crash on a diagnostics screen. That is a different decision from the one asked for here.

For the missing Context I check it right after fetching it, in both methods. Each check throws an IllegalStateException whose message says what was being attempted. In getDescription the message includes the requested name. A null test is the obvious answer here, since there is nothing to recover to. The point is to fail once, early and with a readable message, instead of twice with none. In loadStrings I move the check before the descriptionCache.clear() call, so a load that cannot start leaves the cache and every label as they were. I also rewrite the comments there that describe the old NullPointerException behaviour, so they no longer state something false. On a successful load the order of events is the same as today: the cache is cleared, and then every field is assigned.

In getDescription I also fetch Resources once, after the Context check. Both the success path and the fallback then use that one object. The fallback read moves into a small private helper. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the parameter and the original lookup failure, and it keeps the NotFoundException as its cause. This needs an import of android.content.res.Resources. I considered keeping the fallback read inline with a nested try in the catch, but a separate method keeps the catch block short. It also gives the rethrow one obvious home.

Two examples show the difference. Take getDescription("foo"), where ResourceIds has no field foo and MainApp.getAppContext() returns null. Today the result is a NullPointerException with no message. With the new lines it is an IllegalStateException reading: Cannot read the description of "foo": the application context is not available yet. Now take loadStrings() called with a null Context after some descriptions were cached. Today the cache ends up empty and a NullPointerException escapes. With the new lines the cache keeps its entries, the labels keep their previous texts, and the IllegalStateException says the display strings cannot be loaded yet.

Some edge cases stay as they are. A cache hit never touches the Context, so a cached name still returns its text even when the Context is null. That matches the existing comment about hits doing no resource access. The dead field == null branch, which returns "" without caching, is left alone, because getField throws rather than returning null. A label resource that is missing partway through loadStrings still throws Resources.NotFoundException and leaves earlier fields updated and later ones old. Fixing that would mean staging roughly two hundred assignments, which is beyond this change. I also update the class header so it records that both methods throw IllegalStateException without a Context, and that loadStrings then leaves earlier state untouched.

A test should pin down three things. With a null Context, a getDescription miss throws IllegalStateException containing the name, while a hit still returns the cached text. With a null Context, loadStrings throws IllegalStateException and a description cached earlier is still returned afterwards without a resource read. With a valid Context, a name with no ResourceIds field still returns the no_description text, and a second call is served from the cache.

@@ -5,10 +5,14 @@
  * in a name-keyed cache that loadStrings empties. Call loadStrings before reading any label field,
  * since each one is null until then. getDescription finds its resource id by reflection, so a name
  * gets a real description only if ResourceIds declares a public int field with exactly that name.
+ * When MainApp.getAppContext() returns null, loadStrings and an uncached getDescription throw
+ * IllegalStateException with a message saying what could not be read; loadStrings then leaves the
+ * description cache and every label as they were.
  */
 package ru.norvolin.OpenDiag;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -308,9 +312,15 @@
         if (descriptionCache.containsKey(name)) {
             result = (String) descriptionCache.get(name);
         } else {
-            // The Context is fetched only on a miss, and it must be usable by then, because its
-            // resources are read on both the success path and the failure path.
+            // The Context is fetched only on a miss. Its resources are read on both the success
+            // path and the failure path, so a missing Context is reported here by name instead of
+            // as a NullPointerException thrown from inside the catch below.
             Context context = MainApp.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot read the description of \"" + name
+                        + "\": the application context is not available yet");
+            }
+            Resources resources = context.getResources();
             Field field;
             int id;
             try {
@@ -327,13 +337,14 @@
                     id = field.getInt(field);
                     // An id that does not name a string resource makes getString throw
                     // Resources.NotFoundException, which the catch below also handles.
-                    result = context.getResources().getString(id);
+                    result = resources.getString(id);
                 }
             } catch (final Exception e) {
                 // Any failure in lookup, access or resource read yields the no_description text.
                 // For example, a name with no ResourceIds field returns that text and stores it,
-                // so the next call for the same name is a cache hit.
-                result = context.getResources().getString(R.string.no_description);
+                // so the next call for the same name is a cache hit. If that text cannot be read
+                // either, the error names this parameter and the failure that led here.
+                result = noDescriptionText(resources, name, e);
             }
             // Real descriptions and the fallback are both stored, so each name goes through
             // reflection at most once until loadStrings clears the map.
@@ -343,19 +354,36 @@
     }
 
     /**
+     * Reads the no_description text that getDescription falls back to. If that resource cannot be
+     * read, the thrown error names the parameter and the lookup failure, not only a resource id.
+     */
+    private static String noDescriptionText(Resources resources, String name,
+                                            Exception lookupFailure) {
+        try {
+            return resources.getString(R.string.no_description);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalStateException("No description for \"" + name + "\" ("
+                    + lookupFailure + ") and the no_description resource cannot be read", e);
+        }
+    }
+
+    /**
      * Loads strings from the resources
      */
 
     static void loadStrings() {
-        // Clearing first makes descriptions cached earlier be read again from the current
-        // resources on their next getDescription call. This keeps them in step with the labels
-        // loaded below.
+        // Every assignment below uses this one Context. It is checked before anything else, so a
+        // missing Context leaves the description cache and every label exactly as they were.
+        Context context = MainApp.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot load display strings: the application context is not available yet");
+        }
+
+        // Clearing before the labels are read makes descriptions cached earlier be read again
+        // from the current resources on their next getDescription call. This keeps them in step
+        // with the labels loaded below.
         descriptionCache.clear();
-
-        // Every assignment below uses this one Context. If it is null, the first getString call
-        // throws a NullPointerException before any field is assigned, but the cache above has
-        // already been cleared.
-        Context context = MainApp.getAppContext();
         // Each call builds new arrays, so any code still holding an older array keeps the texts
         // that were loaded before.
         yesNoLabels = new String[]{
